Once a viewer is kicked out, or the media player sends command 5, supervision of that room visit should be finished. Today it is not. If both signals arrive, the room-over UI command goes out twice, the second time with a different reason. Admin-change pushes are still acted on after the room is over, and even after room exit has destroyed the logic.

Wanted: each room visit produces at most one room-over command, carrying the first reason, and later admin changes are ignored. A fresh initialisation must supervise normally again.

This plugin turns supervision events into commands for the rest of the room. Two of its sources mean the same thing to the user. The kick-out callback posts whole-UI command 1 with the callback's message as reason, and the player executor posts the same command with `cmd.shareUrl` as reason when `cmd.cmdId` is 5. Each builds its own `WholeUiCmd` and posts it unconditionally, and neither knows whether the other has already fired.

That matters because the two are likely to come in pairs. When a user is removed from a room, the stream probably stops for them as well, so the player may well report its own end shortly after the kick-out, or shortly before it. The class comment says RoomOverPlugin reacts to command 1 through `handleRoomOver`, so a second command 1 means that handling is asked for again, with another text.

Take a kick-out with the message "Removed by admin", followed by player command 5 whose `shareUrl` is "Stream ended". Under the present lines two commands go out, both with `cmdId` 1, the first with reason "Removed by admin" and the second with "Stream ended". Depending on how the receiver copes, the user may see the end page rebuilt, or the real reason replaced by a vaguer one. What I want is one command with reason "Removed by admin" and nothing for the second signal.

The admin push has the same root cause. Its handler logs the arrival and then checks only that the context is not null. Nothing there asks whether the room visit is still going on. According to the class comment, a decoded push posts a `RoomAdminCmd` and then calls `setRoomAdmin` on the logic. For a viewer who has just been thrown out, being told about admin rights in that room makes no sense.

It is worse after room exit. `onExitRoom` destroys the logic, while the class comment says the push listeners are only dropped by `release`. Between those two moments a push with a live context still gets through the check, and the call is then aimed at a logic that no longer exists. Probably `getLogic()` returns null by then, because `onInit` already tests it for null, and the handler would fail after the admin command had gone out. I treat this as the same fault as the double room-over: the plugin has no idea of when its supervision ends.

So I give it that idea, as one boolean field, `supervising`. It becomes true at the start of `onInit`. It becomes false when a room-over command is posted, when the room is exited, or at uninit, whichever happens first. Both room-over sources go through one private method, `postRoomOver`, which does nothing but log when the flag is already down. The push handler checks the same flag before it looks at the context.

I consider a narrower remedy, a flag that only remembers that room-over was posted. It cures the duplicate but leaves the gap after exit open, so I would need a second condition for that. Another option is to call `removeAllListeners` from `onExitRoom` as well. That closes the exit gap, but it does not silence pushes between a kick-out and the exit, and `release` would then call it a second time on the same receiver, which I would have to check is harmless. One flag covers all of these cases and leaves listener removal where it is.

Letting the last reason win instead of the first is also conceivable, but it would need a way to amend a command that has already been posted, and the receiver may have acted on it. The first signal is also the one that actually ended the visit. The cost is that a first signal with an empty reason shuts out a later one with a fuller text. I accept that, since delaying the first command to wait for a better reason would hold up the end of the room for every user.

The order inside `postRoomOver` matters. The flag has to go down before `postCmd` is called. If commands are delivered synchronously, the handler of command 1 may stop the player or start leaving the room, and that could bring another kick-out or player command 5 back into this plugin while the first post is still on the stack. With the flag already false, that nested signal is dropped. With the flag lowered afterwards, the duplicate would slip through in exactly that case.

Raising the flag in `onInit` and nowhere else is deliberate. That is where the logic is created and the notifier attached, so it is where supervision really begins, and I set the flag before either of those happens so that no early callback is lost. Exit destroys the logic and unregisters the player executor, so supervising again without another `onInit` would have nothing to work with anyway. Both the anchor and the watch bootstrap add this plugin by class, and they need no change because nothing public moves.

`onUnInit` lowers the flag too, although exit normally has done so already. It destroys the logic in its own right, so a teardown that never went through room exit would otherwise leave the push handler willing to act. Lowering it twice costs nothing.

One assumption remains to be checked: that a room-over command is final for the visit. If some screen lets the user resume after player command 5 without the plugin being initialised again, a later kick-out in that resumed visit would now be swallowed. The name of the handler in RoomOverPlugin suggests an ending rather than a pause, so I think this is safe. I also assume that the callbacks, the player commands and the pushes arrive on one thread, probably the main one, as UI commands usually do, so a plain field is enough.

The comments need care as well. The class comment says that kick-out and command 5 both post command 1, which will hold only for the first of them, and the two field comments make the same unconditional claim. I reword all three, and the class comment also states when the session starts and ends. The statement that the logic is destroyed on exit or uninit stays true.

A test should pin the pair in both orders: kick-out then command 5 gives one command with the kick-out message, and command 5 then kick-out gives one command with the `shareUrl` text. It should check that a player command with another `cmdId`, say 4, neither posts nor ends supervision, so that a kick-out after it still gets through. For pushes, it should show that one arriving during the visit is still handled, and that one arriving after a room-over or after `onExitRoom` posts no `RoomAdminCmd` and throws nothing. Finally, a second `onInit` after an exit should let a new kick-out post again.

@@ -1,9 +1,12 @@
 /*
  * Hosts RoomSuperviseLogic and turns supervision events into plugin commands. A kick-out reported
- * by the logic, and media-player command 5, both post whole-UI command 1 with a reason text;
- * RoomOverPlugin handles that command through handleRoomOver. A room push listener for command 253
- * decodes admin changes. It posts a RoomAdminCmd, then calls setRoomAdmin on the logic. The logic
- * is destroyed on room exit or uninit, while release only drops the push listeners.
+ * by the logic, and media-player command 5, both end the supervised session: the first of them
+ * posts whole-UI command 1 with a reason text, and any later one is dropped. RoomOverPlugin handles
+ * that command through handleRoomOver. A room push listener for command 253 decodes admin changes
+ * while the session lasts. It posts a RoomAdminCmd, then calls setRoomAdmin on the logic. The
+ * session starts in onInit and ends with the room-over command, room exit or uninit, whichever
+ * comes first. The logic is destroyed on room exit or uninit, while release only drops the push
+ * listeners.
  */
 package com.tencent.now.app.room.bizplugin.roomsuperviseplugin;
 
@@ -25,23 +28,20 @@
 public class RoomSupervisePlugin extends BaseBizPlugin<RoomSuperviseLogic>
 {
   /**
-   * Bridges the logic's kick-out callback to whole-UI command 1, using the kick-out message as the
-   * reason.
+   * Bridges the logic's kick-out callback to the room-over command, using the kick-out message as
+   * the reason. A kick-out that arrives after the session has ended is dropped.
    */
   private RoomSuperviseLogic.RoomSuperviseLogicNotifer notifier = new RoomSuperviseLogic.RoomSuperviseLogicNotifer()
   {
     @Override
     public void onKickOut(String msg)
     {
-      WholeUiCmd localWholeUiCmd = new WholeUiCmd();
-      localWholeUiCmd.cmdId = 1;
-      localWholeUiCmd.reason = msg;
-      RoomSupervisePlugin.this.postCmd(localWholeUiCmd);
+      RoomSupervisePlugin.this.postRoomOver(msg);
     }
   };
   /**
-   * Only media-player command 5 is forwarded, and its shareUrl becomes the reason of whole-UI
-   * command 1.
+   * Only media-player command 5 is forwarded, and its shareUrl becomes the reason of the room-over
+   * command. Like a kick-out, it is dropped once the session has ended.
    */
   UICmdExecutor<MediaPlayerCmd> mediaPlayerExecutor = new UICmdExecutor<MediaPlayerCmd>()
   {
@@ -50,18 +50,22 @@
     {
       if (5 == cmd.cmdId)
       {
-        WholeUiCmd localWholeUiCmd = new WholeUiCmd();
-        localWholeUiCmd.cmdId = 1;
-        localWholeUiCmd.reason = cmd.shareUrl;
-        RoomSupervisePlugin.this.postCmd(localWholeUiCmd);
+        RoomSupervisePlugin.this.postRoomOver(cmd.shareUrl);
       }
     }
   };
   private RoomPushReceiver pushReceiver = new RoomPushReceiver();
+  /**
+   * True from onInit until the room-over command is posted, the room is exited or the plugin is
+   * uninitialised. Supervision events that arrive while it is false are ignored.
+   */
+  private boolean supervising = false;
 
   @Override
   public void onInit()
   {
+    // A new session starts before the logic exists, so that its first callback already counts.
+    this.supervising = true;
     createLogic(RoomSuperviseLogic.class);
     // The notifier is attached only when createLogic produced a logic.
     if (getLogic() != null)
@@ -74,6 +78,13 @@
       public void handleData(byte[] data, Bundle extra)
       {
         LogUtil.info("RoomSupervisePlugin", "on receive admin change push");
+        // The listener outlives the session, because only release removes it. An admin change means
+        // nothing once the room is over, and after room exit there is no logic left to take it.
+        if (!RoomSupervisePlugin.this.supervising)
+        {
+          LogUtil.info("RoomSupervisePlugin", "admin change push ignored, supervision has ended");
+          return;
+        }
         // Pushes arriving without a context are ignored.
         if (RoomSupervisePlugin.this.getContext() != null)
         {
@@ -126,6 +137,8 @@
   public void onExitRoom()
   {
     unregisterCmd(MediaPlayerCmd.class, this.mediaPlayerExecutor);
+    // Leaving the room ends the session even when no room-over command was posted.
+    this.supervising = false;
     // The logic is destroyed on room exit as well as on uninit.
     destroyLogic();
   }
@@ -140,6 +153,28 @@
   public void onUnInit()
   {
     unregisterCmd(MediaPlayerCmd.class, this.mediaPlayerExecutor);
+    // Uninit may come without a room exit, so the session is ended here too.
+    this.supervising = false;
     destroyLogic();
   }
+
+  /**
+   * Ends the supervised session and posts whole-UI command 1 with the given reason. A kick-out and
+   * media-player command 5 can both report the end of the same session, so only the first report
+   * is posted and its reason is the one that stands.
+   */
+  private void postRoomOver(String reason)
+  {
+    if (!this.supervising)
+    {
+      LogUtil.info("RoomSupervisePlugin", "room over ignored, supervision has ended");
+      return;
+    }
+    // Cleared before posting, so that a report raised while the command is handled is dropped too.
+    this.supervising = false;
+    WholeUiCmd localWholeUiCmd = new WholeUiCmd();
+    localWholeUiCmd.cmdId = 1;
+    localWholeUiCmd.reason = reason;
+    postCmd(localWholeUiCmd);
+  }
 }
